The attendee name and avatar binding in the timestamped rows is harder to follow than it should be. The name is declared empty, and the flag that decides it is called hasAttendee though it really tells whether the attendee has a serial. The avatar's click handling is written well away from where it takes effect. Make both read directly, with rows showing and doing exactly what they do today.

bindName makes one decision: an attendee with a serial gets attendee.name(), any other gets SemanticStrings.getOptedOutAttendeeName(). The present code spreads that over an unassigned String, a boolean and an if/else with an assignment in each branch. The boolean is also misnamed. hasAttendee suggests the attendee might be absent, yet the method has already called attendee.hasSerial() on it to fill the flag. Someone reading only the condition could take it for a null check, which it is not.

bindImage has a related awkwardness. The click listener is built first and held in a local, then the placeholder is fetched and the image loaded, and only at the very end does the listener reach the thumbnail. Nothing in between uses it, so the reader has to carry it past unrelated work. The local serves a single call and can go.

For the name I choose a conditional expression initialising the variable, with attendee.hasSerial() as the condition. Renaming the flag to hasSerial would cure the misleading word but keep the split declaration and the double assignment. For the avatar I pass the anonymous listener straight to setOnClickListener, in the position where that call already stands. Attaching it before the image load would also bring the two together, but loadImage receives the same view, and I would have to check that it never touches the click listener; keeping the order avoids the question. I stay with an anonymous class, as the method does now, since a lambda would rest on a language level I have not confirmed. I also leave the hasSerial() test inside onClick, because moving it out would mean deciding at bind time rather than at click time.

Take an attendee with a serial whose name() returns "Dana". Today the flag is true, the first branch assigns "Dana" and setText receives it; afterwards the condition is true and setText receives the same "Dana". For an attendee with no serial, both forms pass on whatever getOptedOutAttendeeName() returns, and name() is not called in either. A tap on the first attendee's avatar broadcasts its serial before and after; a tap on the second does nothing, though the avatar still has a listener. The only shift is that the listener object is created after the image load instead of before it, which has no effect because it merely captures the final attendee parameter.

BookmarkCursorAdapter and DirectMessageInboxAdapter extend this class and go through super.bindView, so the signatures of both protected methods stay as they are. The comments about the missing serial and the inert avatar remain true and stay beside the code they explain. A test worth having would bind one attendee with a serial and one without, check the text in the name view, then click each thumbnail and confirm that only the first causes a broadcast.

@@ -82,22 +82,22 @@
 
     protected void bindName(Attendee attendee, TextView textView)
     {
-        String name;
-        boolean hasAttendee = attendee.hasSerial();
-
         // Without a serial there is no profile to name, so the opted-out name is shown instead.
-        if (hasAttendee) {
-            name = attendee.name();
-        } else {
-            name = SemanticStrings.getOptedOutAttendeeName();
-        }
+        String name = attendee.hasSerial()
+                ? attendee.name()
+                : SemanticStrings.getOptedOutAttendeeName();
 
         setText(textView, name);
     }
 
     protected void bindImage(Context context, final Attendee attendee, ImageView thumbnail)
     {
-        View.OnClickListener listener = new View.OnClickListener() {
+        Drawable placeholder = ViewUtil.getPlaceholderDrawable(context, ViewUtil.PlaceholderType.ATTENDEE);
+        // The attendee's primary text is used as the image source, with the attendee placeholder
+        // while it loads or when it is missing.
+        loadImage(thumbnail, attendee.getPrimaryText(), placeholder);
+        
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The avatar is still clickable when there is no serial; it just does nothing.
@@ -105,13 +105,6 @@
                     Attendee.broadcastAttendee(attendee.getSerial());
                 }
             }
-        };
-
-        Drawable placeholder = ViewUtil.getPlaceholderDrawable(context, ViewUtil.PlaceholderType.ATTENDEE);
-        // The attendee's primary text is used as the image source, with the attendee placeholder
-        // while it loads or when it is missing.
-        loadImage(thumbnail, attendee.getPrimaryText(), placeholder);
-        
-        thumbnail.setOnClickListener(listener);
+        });
     }
 }
